Rework how the question cards in WeddingFashionQaAdapter are populated. Today every bind sets the card width, the tag text and the tag background again, although these are the same for every item, so scrolling the list keeps requesting layout for nothing. The same long function also mixes this fixed styling with the comment row and the tap handling, which makes it hard to change safely. Fixed styling should be applied once per card, and binding should deal only with the item. Cards with an item must look, track and open pages exactly as now.

The bind code does two different kinds of work in one stretch. Some of it depends on the item: the question text, the comment row, the tracking keys and the tap. The rest gives the same result for every item: the width of `clWrap`, the text "正在讨论" on `tvTag` and `tvTag1`, and the gradient behind both of them. The second kind runs again each time a card is reused, even though the card already carries exactly those values.

The most wasteful part is the width. The present lines take the layout params of `clWrap`, write `itemWidth` and `WRAP_CONTENT` into them, and assign the same object back. On Android, assigning `layoutParams` always requests a layout, whether or not anything in the params has changed. A reused card therefore asks for a new layout just to keep the width it already has.

The width cannot change between binds. `itemWidth` is a private `val` computed from `UI_WIDTH`, the margin, `spanCount` and `paddingLeft` when the adapter is constructed. The known caller builds the adapter with a `spanCount` of 2.5f and never gets a chance to alter it afterwards. Once a card has its width, every later assignment writes the same number.

The natural place for fixed styling is the moment the card is inflated. The adapter already has a method that returns the inflated binding, so I pass that binding through a small set-up function before it is returned. The function sets the width and height, both tag texts and both tag backgrounds. After that, the bind never touches `clWrap`, `tvTag` or `tvTag1`.

One alternative is to leave the code in the bind and compare first, assigning the params only when the width differs from `itemWidth`. That would avoid the redundant layout request, but it would keep fixed styling mixed with item content and add a condition that is true only on the first bind. Doing the work at creation expresses the same thing without a check.

In the set-up function I write the width and height straight into the existing params and do not assign them back. That is enough there, because a freshly inflated card has not been measured yet and its first measurement reads the params as they are. Only `width` and `height` are used, and both belong to the base `ViewGroup.LayoutParams`, so the cast to `FrameLayout.LayoutParams` has no purpose. Without the cast the `FrameLayout` import is unused, so it goes too.

The gradient needs a small clean-up along the way. `backgrounds` is an `ArrayList<Drawable>` that holds a single drawable, and both tag views read it as `backgrounds[0]`. The list suggests a choice of backgrounds that does not exist. I replace it with one private `Drawable` property, built with the same corner radii, orientation and colours. It is still created once per adapter and still shared by both tag views of every card, so the tags look the same.

The remaining bind code is easier to follow in named parts. The comment row decides between hiding the avatar and text and loading them, while the tap logs a click and opens `forwardUrl`. These concerns share nothing except the item and the binding, so each gets its own private function. The bind itself then reads as a short sequence: track the exposure, set the question, bind the comment, bind the tap. I keep that order, so the exposure event is still recorded before any text is set.

The tracking map needs care in this split. `trackKeys` is filled once per bind with the item and the position, and the tap must report those same keys. I therefore hand the same `HashMap` to the tap function and do not build another one there. The listener captures it just as it does now, so exposure and tap events still agree. The comment beside the map refers to a listener below it, so its wording has to follow the move.

The nickname expression deserves its own function because it is the hardest part to read: an `if` with an elvis operator, nested inside a string template that contains another template. Its rule stays the same. A nickname of eight letters such as "abcdefgh" with the comment "hello" gives "abcdef...：hello" under the present lines, and the new function gives the same text. A nickname of exactly six letters, "abcdef", fails the comparison `> 6` in both versions and appears whole, as "abcdef：hello". The limit appears twice in the present expression, so I give it a name, and I do the same for the repeated tag text.

The cut counts UTF-16 units, so an emoji that straddles the limit can be split in half. That is already true today and I leave it alone, because changing it would alter the displayed text, which is not the purpose of this work.

One case does change visibly. A null item returns before any view is touched. Today, if that happens on the very first bind of a card, the card keeps whatever width and tag styling the layout file gives it. With the set-up at creation, such a card already has the computed width and the tag, although it still has no question text. I consider this an improvement, because the card then lines up with its neighbours, but the comment beside the early return should say so. A reused card with a null item still keeps what its previous bind set, exactly as before.

Consider a card that is created once and then bound to ten items in a row. Under the present lines it receives its layout params ten times, its two tag texts twenty times in total, and ten layout requests from the width alone. Under the new lines the width and tags are set once when the card is created, and the ten binds only write the question and the comment row and install the tap listener. Each bind still creates a new listener, because the listener has to capture that bind's item and keys.

A test should pin down what could go wrong in the split. A newly created card should have `clWrap` at the computed width and both tags filled before any bind takes place. Binding an item with a comment and then one without should leave the avatar and the comment text `INVISIBLE`, and binding in the opposite order should make them `VISIBLE` again. Nicknames of six and seven characters check the boundary of the cut. Finally, rebinding a card to a second item and tapping it should open the second item's `forwardUrl` and report the second position. I should also run the wedding fashion page itself, since it probably shows this list in a horizontal row where a wrong width would be obvious.

@@ -1,7 +1,8 @@
 /*
  * Binds WeddingFashionQaVo items to cards whose width is set so that spanCount of them, with their
- * margins and the left padding, fill the configured UI width. For each bound item it records an
- * exposure event and fills the question text and a fixed tag. It then either shows the latest
+ * margins and the left padding, fill the configured UI width. That width and a fixed tag are set
+ * once, when a card is created. For each bound item it records an exposure event and fills the
+ * question text. It then either shows the latest
  * comment with avatar and nickname or hides that row, and wires a debounced tap that logs a click
  * and opens the item's forward URL. The tracking map built during binding is shared with the tap
  * listener, so both events carry the same keys.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import butterknife.internal.DebouncingOnClickListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.solletia.component.base.IUiHandler
@@ -51,21 +51,19 @@
     private val itemWidth: Int =
         ((BaseLibConfig.UI_WIDTH - dip2px(context, itemMargin.toFloat()) * 2 * spanCount - paddingLeft) / spanCount).toInt()
     /**
-     * Holds one gradient drawable, built once per adapter and assigned to both tag views of every
-     * card, so no gradient is created per bind.
-     */
-    private val backgrounds: ArrayList<Drawable> =
-        arrayListOf(
-            SkinManagerHelper.getInstance()
-                .getGradientCornerBg(
-                    context, floatArrayOf(2f, 2f, 0f, 0f, 8f, 8f, 0f, 0f),
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        R.color.service_cl_FF5590,
-                        R.color.service_cl_FC8B13
-                    )
+     * The gradient behind the tag, built once per adapter and shared by both tag views of every
+     * card.
+     */
+    private val tagBackground: Drawable =
+        SkinManagerHelper.getInstance()
+            .getGradientCornerBg(
+                context, floatArrayOf(2f, 2f, 0f, 0f, 8f, 8f, 0f, 0f),
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(
+                    R.color.service_cl_FF5590,
+                    R.color.service_cl_FC8B13
                 )
-        )
+            )
 
     override fun onCreateViewBinding(
         parent: ViewGroup,
@@ -75,7 +73,23 @@
             LayoutInflater.from(parent.context),
             parent,
             false
-        )
+        ).also { setUpCard(it) }
+    }
+
+    /**
+     * Applies everything that is the same for every item: the card size, the tag text and the tag
+     * background. It runs once per created card, so a bind only touches what depends on the item.
+     */
+    private fun setUpCard(viewBinder: MarryAdapterWeddingFashionQaItemBinding) {
+        // The card has not been measured yet, so changing the params in place is enough.
+        viewBinder.clWrap.layoutParams.apply {
+            width = itemWidth
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        setText(viewBinder.tvTag, TAG_TEXT)
+        setText(viewBinder.tvTag1, TAG_TEXT)
+        viewBinder.tvTag.background = tagBackground
+        viewBinder.tvTag1.background = tagBackground
     }
 
     /**
@@ -96,13 +110,13 @@
         item: WeddingFashionQaVo?,
         position: Int
     ) {
-        // A null item returns before any view is touched, so a recycled view keeps whatever its
-        // previous bind set.
+        // A null item returns before any view is touched: a recycled view keeps whatever its
+        // previous bind set, and a new card shows only what setUpCard gave it.
         if (null == item) {
             return
         }
         val viewBinder = holder.mViewBinder
-        // Built fresh on each bind and captured by the click listener below, so the tap event
+        // Built fresh on each bind and captured by the listener set in bindTap, so the tap event
         // reports the same keys and position as this bind's exposure event.
         val trackKeys = HashMap<String, String>()
         item.initTrackData(trackKeys, position)
@@ -114,16 +128,19 @@
             "问答泡泡$position",
             "conent_tab_element_show"
         )
-        (viewBinder.clWrap.layoutParams as FrameLayout.LayoutParams).let {
-            it.width = itemWidth
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            viewBinder.clWrap.layoutParams = it
-        }
-        setText(viewBinder.tvTag, "正在讨论")
-        setText(viewBinder.tvTag1, "正在讨论")
-        viewBinder.tvTag.background = backgrounds[0]
-        viewBinder.tvTag1.background = backgrounds[0]
         setText(viewBinder.tvContent, item.content)
+        bindComment(viewBinder, item)
+        bindTap(viewBinder, item, trackKeys)
+    }
+
+    /**
+     * Shows the latest comment with the avatar and nickname of its author, or hides the row when
+     * the item has no comment.
+     */
+    private fun bindComment(
+        viewBinder: MarryAdapterWeddingFashionQaItemBinding,
+        item: WeddingFashionQaVo
+    ) {
         // INVISIBLE rather than GONE keeps the space of the avatar and comment line, so cards with
         // and without a comment lay out the same.
         if (isEmpty(item.comment)) {
@@ -142,18 +159,36 @@
             if (isEmpty(item.nickName)) {
                 setText(viewBinder.tvCommentContent, item.comment)
             } else {
-                // Nicknames longer than 6 characters are cut and marked with "..."
                 setText(
                     viewBinder.tvCommentContent,
-                    "${if ((item.nickName?.length
-                            ?: 0) > 6
-                    ) "${item.nickName?.subSequence(0, 6)}..." else item.nickName}" +
-                            "：" + TextUtils.emptyIfNull(item.comment)
+                    "${shortNickName(item)}：" + TextUtils.emptyIfNull(item.comment)
                 )
             }
         }
-        // The debounced listener drops further clicks until it resets, so a quick double tap logs
-        // one click and opens one page.
+    }
+
+    /**
+     * Cuts a nickname longer than NICK_NAME_MAX_LENGTH characters and marks the cut with "...".
+     */
+    private fun shortNickName(item: WeddingFashionQaVo): String {
+        val nickName = item.nickName
+        return if ((nickName?.length ?: 0) > NICK_NAME_MAX_LENGTH) {
+            "${nickName?.subSequence(0, NICK_NAME_MAX_LENGTH)}..."
+        } else {
+            "$nickName"
+        }
+    }
+
+    /**
+     * Logs a click with the given keys and opens the item's forward URL. The debounced listener
+     * drops further clicks until it resets, so a quick double tap logs one click and opens one
+     * page.
+     */
+    private fun bindTap(
+        viewBinder: MarryAdapterWeddingFashionQaItemBinding,
+        item: WeddingFashionQaVo,
+        trackKeys: HashMap<String, String>
+    ) {
         viewBinder.root.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 trackKeys.trackTap(
@@ -164,4 +199,9 @@
             }
         })
     }
+
+    private companion object {
+        const val TAG_TEXT = "正在讨论"
+        const val NICK_NAME_MAX_LENGTH = 6
+    }
 }
